Every lockable point's lock and role list is written out in full inside the constructor. The "never restricted" profile (no lock plus MANUAL, AUTOMATIC and RESTRICTED) is copied verbatim for three points. The GENERAL-lock-with-roles pattern is repeated for four more. The lines are long and hard to compare, and a new point could easily copy the wrong list. Each profile should be defined once and reused by name, so every point's category is obvious. No point's resulting lock or roles may change.

The constructor registers one LockablePrivilege per LockableRestrictedPoint by calling its constructor inline. RUN_PROGRAM, SETUP and SHUTDOWN each repeat new LockablePrivilege(null, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC, UserRoleManager.UserRole.RESTRICTED). The comment explaining what that combination means sits only above the first of them. EDIT_PROGRAM, INSTALLATION, MOVE and REPORT_EXPORT each repeat PasswordManager.Lock.GENERAL followed by a role list that differs only for MOVE, which also allows AUTOMATIC. The lines run well past a normal width. The difference between MOVE and its neighbours is buried in the middle of a long argument list. That makes it a real question whether a given point belongs to the "open" profile or the "GENERAL-locked" profile. The file never gives the profiles a name, so adding a point means copying a line and hoping it is the right one.

I want two small private static factories next to the constructor. The first, openToAllRoles(), builds the no-lock, all-three-roles privilege and carries the comment that explains it. The second, generalLockFor(roles...), builds a GENERAL-locked privilege for whatever roles are passed. The registrations then read as point plus profile. The constructor keeps exactly the same order of setPrivilege calls. EXPERT stays spelled out with the HARDCODED lock, and its comment still applies. Keeping it separate is the point of that comment, so I note in the factory's comment that EXPERT deliberately bypasses it.

One alternative is to hoist the role lists into shared static arrays and pass those to LockablePrivilege. I avoid that because LockablePrivilege may keep the array it receives, and one mutable array shared by several points would be a trap. Factories create a fresh privilege, and a fresh role array, on every call, just as the inline constructors do today. A second alternative is to run the no-roles entries through generalLockFor() with no arguments. I leave PASSWORD, SOFTWARE_UPDATE, NETWORK, TIME and SETTINGS_EXTENSIONS as they are. "Denied to every active role other than NONE" is a distinct profile with its own comment, and hiding it behind an empty call to a role-granting helper would read misleadingly.

The LockablePrivilege constructor is called here with zero, one, two and three roles after the lock. That almost certainly means it takes a UserRole varargs parameter, so passing generalLockFor's varargs array straight through compiles and yields the same role set. This still has to be confirmed against the class's declaration.

For example, RUN_PROGRAM today receives a privilege with a null lock and roles MANUAL, AUTOMATIC, RESTRICTED. After the change, openToAllRoles() returns a new privilege with exactly those values. MOVE today receives GENERAL with MANUAL and AUTOMATIC. After the change, generalLockFor(MANUAL, AUTOMATIC) returns GENERAL with the same two roles. EDIT_PROGRAM and REPORT_EXPORT get GENERAL with only MANUAL, both before and after.

Nothing outside the constructor's behaviour is affected. The class is still instantiated by the injector through the same private constructor. FreedriveModeAvailability and SpeedSliderMode are untouched. A test should instantiate the configuration against a Privileges registry and assert the lock and allowed roles for every lockable point. In particular it should check that RUN_PROGRAM, SETUP and SHUTDOWN still have no lock and all three roles, that MOVE still allows AUTOMATIC, and that EXPERT still uses HARDCODED rather than GENERAL.

@@ -21,18 +21,15 @@
 
   @Inject
   private G3PrivilegesConfiguration(Privileges privileges) {
-    // A null lock means the password check adds no restriction. Listing MANUAL, AUTOMATIC and
-    // RESTRICTED means none of those roles is denied, so this point is never restricted by lock or
-    // role.
-    privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, new LockablePrivilege(null, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC, UserRoleManager.UserRole.RESTRICTED));
-    privileges.setPrivilege(LockableRestrictedPoint.EDIT_PROGRAM, new LockablePrivilege(PasswordManager.Lock.GENERAL, UserRoleManager.UserRole.MANUAL));
-    privileges.setPrivilege(LockableRestrictedPoint.INSTALLATION, new LockablePrivilege(PasswordManager.Lock.GENERAL, UserRoleManager.UserRole.MANUAL));
-    privileges.setPrivilege(LockableRestrictedPoint.MOVE, new LockablePrivilege(PasswordManager.Lock.GENERAL, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC));
-    privileges.setPrivilege(LockableRestrictedPoint.SETUP, new LockablePrivilege(null, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC, UserRoleManager.UserRole.RESTRICTED));
+    privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, openToAllRoles());
+    privileges.setPrivilege(LockableRestrictedPoint.EDIT_PROGRAM, generalLockFor(UserRoleManager.UserRole.MANUAL));
+    privileges.setPrivilege(LockableRestrictedPoint.INSTALLATION, generalLockFor(UserRoleManager.UserRole.MANUAL));
+    privileges.setPrivilege(LockableRestrictedPoint.MOVE, generalLockFor(UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC));
+    privileges.setPrivilege(LockableRestrictedPoint.SETUP, openToAllRoles());
     // EXPERT uses the HARDCODED lock, not GENERAL, so unlocking GENERAL does not clear it.
     privileges.setPrivilege(LockableRestrictedPoint.EXPERT, new LockablePrivilege(PasswordManager.Lock.HARDCODED, UserRoleManager.UserRole.MANUAL));
-    privileges.setPrivilege(LockableRestrictedPoint.SHUTDOWN, new LockablePrivilege(null, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC, UserRoleManager.UserRole.RESTRICTED));
-    privileges.setPrivilege(LockableRestrictedPoint.REPORT_EXPORT, new LockablePrivilege(PasswordManager.Lock.GENERAL, UserRoleManager.UserRole.MANUAL));
+    privileges.setPrivilege(LockableRestrictedPoint.SHUTDOWN, openToAllRoles());
+    privileges.setPrivilege(LockableRestrictedPoint.REPORT_EXPORT, generalLockFor(UserRoleManager.UserRole.MANUAL));
     // With no roles passed, the allowed set is empty, so any active role other than NONE gets a
     // DENIED restriction. The same holds for the entries below.
     privileges.setPrivilege(LockableRestrictedPoint.PASSWORD, new LockablePrivilege(PasswordManager.Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL));
@@ -45,4 +42,17 @@
     privileges.setPrivilege(FreedriveModeAvailability.POINT, new PrivilegeImpl<FreedriveModeAvailability>(FreedriveModeAvailability.class));
     privileges.setPrivilege(SpeedSliderMode.POINT, new PrivilegeImpl<SpeedSliderMode>(SpeedSliderMode.class));
   }
+
+  // A null lock means the password check adds no restriction. Listing MANUAL, AUTOMATIC and
+  // RESTRICTED means none of those roles is denied, so the point is never restricted by lock or
+  // role.
+  private static LockablePrivilege openToAllRoles() {
+    return new LockablePrivilege(null, UserRoleManager.UserRole.MANUAL, UserRoleManager.UserRole.AUTOMATIC, UserRoleManager.UserRole.RESTRICTED);
+  }
+
+  // Guarded by the GENERAL password lock and open only to the given roles. EXPERT does not use
+  // this because it needs the HARDCODED lock.
+  private static LockablePrivilege generalLockFor(UserRoleManager.UserRole... roles) {
+    return new LockablePrivilege(PasswordManager.Lock.GENERAL, roles);
+  }
 }
